When a consumer search has several matches, the tests only ever pick the first match's row to fill the search screen. The second match is reached only through its ledger and bill cards, so a screen that always showed the first consumer would go unnoticed. Please cover picking a later match: the screen must show that consumer's service number, and the location button must route to that consumer's coordinates. The tests that search for several matches should also all wait for the complete list in the same way, because one of them currently checks the count as soon as the list view exists.

Three tests search for something that matches two consumers and then act on a row of the dialog's `rv_consumer` list. Only the mobile-number test clicks a row itself, and it clicks position 0. The two name-search tests use position 1, but they click `card_ledger` and `card_bill` inside the row, which lead to other fragments. So nothing checks that clicking a later row puts that row's consumer on the search screen.

That gap matters because position 0 is the one position that cannot expose an index mistake. If the row click handler always handed over the first item, the mobile-number test would still pass, and the card tests would too as long as the cards have handlers of their own, which is probably the case. A test that clicks position 1 and then reads the screen tells the two behaviours apart.

The service number is the first thing to pin down. For the name search, the ledger test already establishes that position 1 is K111100001102, so after the click I wait until `tv_serviceNumber` shows exactly that value. The wait is needed because the screen may be filled only after a further response. If the screen were given the first match instead, the field would never reach K111100001102 and the wait would fail.

The text field alone does not prove that the rest of the screen follows the pick, since the location button could still use coordinates kept from another match. I therefore give the stored consumer with account no. 11110001020 the coordinates 30.4512 and 78.0725 before the search, and expect the route to contain `destination=30.4512,78.0725`. The bill test ties that account no. to the second match, because it expects `accountNumberCons` to be 11110001020 after clicking position 1. Setting the values in the test means I do not depend on whether the two seeded consumers happen to have different locations. I write them as strings with four decimals, which is probably how the store holds them; that is worth confirming when the test first runs.

The new case would be a fourth copy of the same search-and-wait step, and the three existing copies do not agree. The mobile-number and bill tests poll until the adapter reports two items. The ledger test polls only until the `RecyclerView` is non-null and then asserts the count once. Suppose the dialog is up but its adapter still reports 0 items: the ledger test's wait succeeds at once and `assertEquals(2, rv.adapter!!.itemCount)` fails. If no adapter is set yet, the `!!` throws instead.

I put the step into one private helper, `searchTwoMatches`, which takes the root view, the search kind and the value, and returns the list once it holds two items. With the same 0-item moment, it simply polls again and returns when the count reaches 2. The count check is not weakened: a search that settles on one or three matches never satisfies the condition, so `assertTrue` fails. The only loss is that the ledger test then reports a failed wait rather than the actual count. I fix the number at two rather than adding a parameter, because every caller expects two.

The helper returns the `RecyclerView` rather than the dialog, because most callers only need rows. The ledger test still has to check that the dialog is dismissed, so it fetches `HomeKit.latestDialog()` right after the helper returns, when the matches dialog is the latest one. The helper does not distinguish a fresh dialog from one left by an earlier search, so two such searches in one test could pick up the old list. Each test calls it once, and I keep the new case to a single pick for that reason.

I considered adding the second pick to the end of the mobile-number test, but that test already covers routing, dialling and copying, and a repeated search would run into the stale-dialog problem. A separate test starts from a clean screen, and its failure points directly at the row selection. I do not assert that a row click dismisses the dialog, since that is a separate behaviour which the existing row-click test does not establish next to its click.

@@ -46,16 +46,21 @@
         return home to HomeKit.open(home, R.id.consDetail_Cl, SearchDetailFragment::class.java)
     }
 
+    /** Runs a search that matches two consumers and returns the dialog's list once it holds both. */
+    private fun searchTwoMatches(root: View, by: String, value: String): RecyclerView {
+        HomeKit.search(root, by, value)
+        var found: RecyclerView? = null
+        // found is reassigned on each poll, because the dialog with the matches appears only after
+        // the response.
+        assertTrue(AppFlow.waitUntil { found = HomeKit.latestDialog()?.findViewById(R.id.rv_consumer); found?.adapter?.itemCount == 2 })
+        return found!!
+    }
+
     /** Mobile-number search with two matches, pick one, then route, dial and copy. */
     @Test fun searchConsumerRouteDialCopy() {
         val (home, f) = openSearch()
         val root = f.requireView()
-        HomeKit.search(root, "Mobile No", "9876500001")
-        var found: RecyclerView? = null
-        // found is reassigned on each poll, because the dialog with the matches appears only after
-        // the response.
-        assertTrue(AppFlow.waitUntil { found = HomeKit.latestDialog()?.findViewById(R.id.rv_consumer); found?.adapter?.itemCount == 2 })
-        val rv = found!!
+        val rv = searchTwoMatches(root, "Mobile No", "9876500001")
         // HomeKit.row binds a fresh holder for position 0, so this click selects that match.
         HomeKit.row(rv, 0).performClick()
         assertTrue(AppFlow.waitUntil { HomeKit.text(root, R.id.tv_consumerName) == "Mahesh Chandra Joshi" })
@@ -102,11 +107,8 @@
     /** A name matching two consumers, the second one's ledger card opens its ledger. */
     @Test fun pickOneOfSeveralMatchesOpensItsLedger() {
         val (home, f) = openSearch()
-        HomeKit.search(f.requireView(), "Name", "mahesh chandra")
-        assertTrue(AppFlow.waitUntil { HomeKit.latestDialog()?.findViewById<RecyclerView>(R.id.rv_consumer) != null })
+        val rv = searchTwoMatches(f.requireView(), "Name", "mahesh chandra")
         val dialog = HomeKit.latestDialog()!!
-        val rv = dialog.findViewById<RecyclerView>(R.id.rv_consumer)
-        assertEquals(2, rv.adapter!!.itemCount)
         // HomeKit.row binds position 1 into a fresh holder, so the ledger card click acts on the
         // second match, K111100001102.
         val row = HomeKit.row(rv, 1)
@@ -118,6 +120,26 @@
         assertTrue(!dialog.isShowing)
     }
 
+    /** Picking the second match's row fills the screen with that consumer, and routes to its location. */
+    @Test fun pickOneOfSeveralMatchesFillsTheScreen() {
+        // Gives the second match coordinates of its own, so the route tells which consumer the
+        // screen holds.
+        AppFlow.server.store.find("home.consumers", "accounno" to "11110001020")!!.apply {
+            addProperty("latitude", "30.4512")
+            addProperty("longitude", "78.0725")
+        }
+        val (home, f) = openSearch()
+        val root = f.requireView()
+        val rv = searchTwoMatches(root, "Name", "mahesh chandra")
+        HomeKit.row(rv, 1).performClick()
+        assertTrue(AppFlow.waitUntil { HomeKit.text(root, R.id.tv_serviceNumber) == "K111100001102" })
+
+        root.findViewById<View>(R.id.btnLocation).performClick()
+        val route = HomeKit.startedFrom(home)!!
+        assertEquals(Intent.ACTION_VIEW, route.action)
+        assertTrue(route.dataString, route.dataString!!.contains("destination=30.4512,78.0725"))
+    }
+
     /** The second match's bill card opens its bills of this year; the download names its account no. */
     @Test fun pickOneOfSeveralMatchesOpensItsBills() {
         // The current year is taken at run time, because the bill screen lists this year's bills.
@@ -127,9 +149,8 @@
         // bill is listed below.
         st.table("home.bills").add(st.find("home.bills", "accountNumber" to "11110001020")!!.deepCopy().apply { addProperty("billYear", year) })
         val (home, f) = openSearch()
-        HomeKit.search(f.requireView(), "Name", "mahesh chandra")
-        assertTrue(AppFlow.waitUntil { HomeKit.latestDialog()?.findViewById<RecyclerView>(R.id.rv_consumer)?.adapter?.itemCount == 2 })
-        HomeKit.row(HomeKit.latestDialog()!!.findViewById(R.id.rv_consumer), 1).findViewById<View>(R.id.card_bill).performClick()
+        val matches = searchTwoMatches(f.requireView(), "Name", "mahesh chandra")
+        HomeKit.row(matches, 1).findViewById<View>(R.id.card_bill).performClick()
         // Waits on the fragment's accountNumberCons field, which holds the account no. of the
         // picked match.
         assertTrue(AppFlow.waitUntil { (AppFlow.fragmentIn(home) as? BillHistoryFragment)?.accountNumberCons == "11110001020" })
